The three list requests on the watch-live screen all deliver their records through the same view callback, and nothing ties a response to the list the user is looking at now. If someone moves from the meeting lives to the exhibition lives while the first request is still running, the slower answer still arrives and its records land in the wrong list. Only records of the list asked for last should reach the view. Several pages of that same list must all still be delivered, and going back to an earlier list must not revive its old, unanswered requests.

The presenter has three list methods, and each one subscribes its own anonymous MyObserver. The bodies do the same thing: take the records out of the response's data and, if the list is not null, hand it to mView.updateList. None of them looks at anything but the response. The onSubscribe override is empty in all three, so the Disposable is thrown away and no later call can affect a request that is already running.

That is the cause of the problem. The comment on the meeting method already admits that the view cannot tell the source from the callback alone, and the class header says that no state is kept between calls. Taken together, neither side can notice a late answer. The view gets a bare list of RecordsBean, and the presenter has forgotten which list it was last asked for.

A concrete case: getMeetingLiveList is called with unicode "a", status 2, page 1, and before it answers getExhibitionLiveList is called with the same three values. Suppose the exhibition answer comes first. Under the present code updateList runs with the exhibition records and then again with the meeting records, although the user has moved on. Whether the view replaces or appends is its own affair, and I would have to check it, but either way the meeting records do not belong there.

The presenter is the right place to settle this, because it knows which endpoint and which arguments each observer belongs to. Adding a source argument to updateList would push the decision into the view, and it would change the contract and whatever implements it. Keeping the callback as it is and filtering before it means the view needs no change and simply stops getting records it did not ask for last.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous request when a new list is asked for. I decide against it because every chain passes through dialogSchedulers with the jiazaizhong text. That transform probably shows and hides a loading dialog, and I would have to confirm that it hides it on disposal and not only on completion or error. If it does not, cancelling could leave the dialog on screen. Letting the old request finish and ignoring its records avoids that question, at the price of some wasted traffic.

What identifies a list is its kind, the unicode and, for the meeting and exhibition lists, the status. The page must stay out of it. Two calls that differ only in page are parts of one list, and dropping the earlier page would leave a hole when someone scrolls quickly. So a plain counter that rises on every call would be too strict: with getLiveList("a", 1) followed by getLiveList("a", 2) it would discard page 1 if that were still in flight. With the page left out, both observers belong to the same list and both deliver, as they do today.

I keep the identity as a small list of values built with Arrays.asList, for example "meeting", "a", 2. Its equals compares element by element and copes with a null unicode, and there is no joining of strings that could make two different combinations look alike. The kind comes first, so a meeting list and an exhibition list with equal arguments are never taken for each other.

Equality alone is not enough at delivery time, though. Take a user who opens the meeting list, switches to the exhibition list and comes straight back. By value, the very first meeting request matches the current list again, so both meeting requests would deliver the same page. Therefore I reuse the stored object only when the new request equals it, and compare by reference in onNext. On the way back a fresh object is stored, the first meeting request holds a different one, and only the second reaches updateList. In the earlier example the meeting observer holds "meeting", "a", 2 while the field holds "exhibition", "a", 2, so its records are dropped and updateList runs once.

Writing this check three times would invite the copies to drift apart, so the three observers become one private method, listObserver, which records the list and returns the observer. Its onSubscribe override stays, empty as before, because I do not know what the superclass does there and have no reason to bring that back. The records are still read directly from getData, and a null records list is still skipped while an empty one passes. Endpoints, argument order and the dialog transform remain untouched; in particular the page still goes before the status in the two calls that take both.

The method runs while the argument to subscribe is evaluated, so the new list is already in place before its own request starts. An observer can therefore never find itself outdated merely because it answers at once. The field is neither volatile nor locked: the calls come from the screen and onNext probably arrives on the main thread as well, since it touches the view directly, but that is worth confirming in the transform.

For callers, the public methods and the no-argument constructor keep their signatures, so the Dagger component and the factory that create the presenter with new WatchLivePresenter() go on working. Each creation yields its own instance and thus its own remembered list. The one visible difference is the intended one: a screen that starts two different lists at the same time and expects both to arrive now gets only the later one. I should check that the activity does not do this. Failures of an abandoned request are still handled by MyObserver as before; only records are filtered. The header comment has to change too, because some state is now kept.

A test should hold the responses back and release them in a chosen order. It should pin down that a meeting answer arriving after an exhibition request never reaches updateList, that pages 1 and 2 of one list both do even when they arrive reversed, and that a different status or unicode counts as a different list. The round trip from one list to another and back deserves its own case, since that is where comparing by value would pass a stale answer. A current response with null records should still leave updateList uncalled, and one with an empty list should still call it.

@@ -3,7 +3,8 @@
  * call different NetClient endpoints and wrap them only in the loading-dialog transform labelled
  * R.string.jiazaizhong. Each sends the records inside the response's data to mView.updateList.
  * getLiveDetail instead creates a LiveDetailModel from mContext and delegates to it, keeping no
- * reference to the model here. No state is kept between calls.
+ * reference to the model here. Between calls only the list asked for last is remembered, and
+ * records that arrive for an earlier list are dropped.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -19,11 +20,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WatchLivePresenter extends RxPresenter<WatchLiveContract.View> implements WatchLiveContract.Presenter {
+    // Kind and arguments, without the page, of the list asked for last; null before the first one.
+    private List<Object> mSelection;
+
     @Inject
     public WatchLivePresenter() {
         super();
@@ -37,22 +42,7 @@
     public void getLiveList(String unicode, int currentPage) {
         NetClient.getInstance(mContext).getNetApi().getliveList2(unicode,currentPage)
                 .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ExhibiEntity> response) {
-                        // getData() is dereferenced directly, so the response must carry a data
-                        // object; only a null records list is skipped, and an empty one still
-                        // reaches updateList.
-                        List<ExhibiEntity.RecordsBean> list = response.getData().getRecords();
-                        if (list!=null){
-                            mView.updateList(list);
-                        }
-                    }
-                });
+                .subscribe(listObserver("live",unicode));
     }
 
     /**
@@ -67,7 +57,8 @@
 
     /**
      * The meeting and exhibition lists share updateList with getLiveList, so the view cannot tell
-     * the source from the callback alone.
+     * the source from the callback alone; listObserver therefore lets only the list asked for last
+     * through.
      */
     @Override
     public void getMeetingLiveList(String unicode, int status, int page) {
@@ -75,21 +66,7 @@
         // example, status 2 with page 10 is sent as (unicode, 10, 2).
         NetClient.getInstance(mContext).getNetApi().getliveMeetingList(unicode,page,status)
                 .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ExhibiEntity> response) {
-                        // Same expectation as getLiveList: data must be present, while records may
-                        // be null.
-                        List<ExhibiEntity.RecordsBean> list = response.getData().getRecords();
-                        if (list!=null){
-                            mView.updateList(list);
-                        }
-                    }
-                });
+                .subscribe(listObserver("meeting",unicode,status));
     }
 
     @Override
@@ -97,18 +74,33 @@
         // Same swapped order as getMeetingLiveList: page is sent before status.
         NetClient.getInstance(mContext).getNetApi().getliveExhibitionList(unicode,page,status)
                 .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(listObserver("exhibition",unicode,status));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<ExhibiEntity> response) {
-                        List<ExhibiEntity.RecordsBean> list = response.getData().getRecords();
-                        if (list!=null){
-                            mView.updateList(list);
-                        }
-                    }
-                });
+    /**
+     * Remembers the given list as the current one and returns the observer for one page of it. The
+     * page is not part of the selection, so all pages of the current list are delivered.
+     */
+    private MyObserver<BaseResponse<ExhibiEntity>> listObserver(Object... selection) {
+        List<Object> requested = Arrays.asList(selection);
+        final List<Object> owner = requested.equals(mSelection) ? mSelection : requested;
+        mSelection = owner;
+        return new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse<ExhibiEntity> response) {
+                // The response must carry a data object; a null records list is skipped, while an
+                // empty one still reaches updateList.
+                List<ExhibiEntity.RecordsBean> list = response.getData().getRecords();
+                // Compared by reference: after leaving a list and coming back, requests from the
+                // first visit stay outdated.
+                if (list!=null&&owner==mSelection){
+                    mView.updateList(list);
+                }
+            }
+        };
     }
 }
